Coming back from a page with an answer that reports no success leaves a user without cards with no no-card error and no way to add one. That error should appear whenever nothing was added and the last loaded list was empty, even if earlier loads had cards.

The comment in onFragmentResult promises that every outcome except a successful answer shows the no-card error when the list is empty. The code does not keep that promise. The empty-list check hangs off the outer else, so it only runs when resultCode differs from REQUEST_CODE or request is null. If the page answers with REQUEST_CODE and a request whose "result" is false, the outer condition holds, the inner one fails, and nothing happens. The screen then stays on whatever was up before, which is probably the loading view.

A second gap feeds the same symptom. When a reload brings back no cards, the callback hides the button and calls showE, but the adapter keeps the cards from the previous load. A later unsuccessful return then finds getCount above zero and skips the error, although the server's last word was that there are no cards. Correcting only the branching would leave this case broken, so the empty reply has to empty the adapter too.

I want one decision in onFragmentResult: did the page report success or not. Reading "result" into a local that starts as false folds a different code, a missing request and an explicit false into a single path. Adding another showE call inside the inner branch would also work, but it would duplicate the count check. The value is still logged only when the answer carries REQUEST_CODE and a request.

Take resultCode 100, REQUEST_CODE being probably 100, with "result" false and an empty adapter: today nothing is shown, afterwards showE runs. With two cards loaded earlier and then an empty reply, the count stays 2 today and the error is skipped on that return; afterwards the count is 0 and it appears. Tests should pin both, plus two outcomes that must hold: "result" true still calls getData(2), and an unsuccessful return with cards present still shows no error.

@@ -207,6 +207,9 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								button.setVisibility(View.GONE);
+								// Drops cards of an earlier load, so the empty check in
+								// onFragmentResult matches this reply.
+								adapter.clearCards();
 								showE();
 							}
 						}
@@ -254,15 +257,15 @@
 		super.onFragmentResult(requestCode, resultCode, request);
 		// The list reloads only when the page answered with REQUEST_CODE and its "result" check
 		// passes. Any other outcome shows the no-card error if the list is still empty.
+		boolean success = false;
 		if (resultCode == REQUEST_CODE && request != null) {
-			Logger.log("" + request.a("result", false));
-			if (request.a("result", false)) {
-				getData(2);
-			}
-		} else {
-			if (adapter == null || adapter.getCount() <= 0) {
-				showE();
-			}
+			success = request.a("result", false);
+			Logger.log("" + success);
+		}
+		if (success) {
+			getData(2);
+		} else if (adapter == null || adapter.getCount() <= 0) {
+			showE();
 		}
 	}
 
